A recording started while the stream's picture size is still unknown builds its MP4 video format with a zero size, so the file probably fails to open and the screen gets message 4. The decoder already falls back to a usable size in that case. Recording should use the same fallback.

When decode starts a decoder and rc.width or rc.height is not positive, it falls back. It first tries the rect that Commond.GET_PIC_RECT gives for the device's live or replay image type, and then HD_WIDTH × HD_HEIGHT. Its own comments say a VIDEO_FIRST frame can leave the size unknown, since "a later VIDEO_FIRST frame that brings a real size" rebuilds the decoder. record has no such fallback. When it opens the muxer, it passes rc.width and rc.height straight to MediaFormat.createVideoFormat. It checks only that the frame is a key frame and that SPS and PPS are known, not the size. With rc.width = 0 and rc.height = 0 the track format says 0×0. addTrack or writeSampleData then probably throws. The catch releases the muxer, clears recordPath and sends RECORD_FAIL (4). So the user cannot record a stream that the screen plays without trouble.

I want one rule for both users of the size, not a second inline copy of the fallback in record. I move the fallback into a small private helper that takes the RecordConfigration. It returns rc's size when both values are positive, and otherwise the same rect-then-HD values decode computes today. decode keeps its local width and height for the format and the "decoder" log line. codecWidth and codecHeight still store rc's raw size, so the rebuild on a later real size works as before. record asks the helper for the muxer format's size. I leave the csd-0 and csd-1 handling alone.

Behaviour must not change when the size is known. With rc.width = 1280 and rc.height = 720, both the decoder and the recording still use 1280×720. With rc.width = 0 and rc.height = 0 on a live stream, the decoder behaves as before. The recording now gets the width and height of GET_PIC_RECT(device.getImageLiveType()), or HD_WIDTH × HD_HEIGHT when that rect is empty, instead of 0×0. As in decode, one non-positive value is enough to replace both. The replay type picks getImageRecType() exactly as decode does.

A test should start a recording on a key frame whose RecordConfigration has SPS and PPS but width 0. It should check that the track's size matches the decoder's fallback and that no message 4 is sent. It should also check that a known size passes through unchanged.

@@ -250,6 +250,17 @@
 	}
 
 	/**
+	 * Picture size for a new decoder or recording: rc's size, or when either side is unknown the
+	 * rect for the device's image type, then HD_WIDTH × HD_HEIGHT.
+	 */
+	private int[] videoSize(RecordConfigration rc) {
+		if (rc.width > 0 && rc.height > 0)
+			return new int[] { rc.width, rc.height };
+		Rect r = Commond.GET_PIC_RECT(type == Commond.PLAY_TYPE_REC ? device.getImageRecType() : device.getImageLiveType());
+		return new int[] { r.width() > 0 ? r.width() : Commond.HD_WIDTH, r.height() > 0 ? r.height() : Commond.HD_HEIGHT };
+	}
+
+	/**
 	 * Makes the decoder ready for f. A flags-129 frame (SPS, PPS, IDR) starts it, or restarts it
 	 * when the picture size changed; a key frame also starts it once SPS and PPS are known.
 	 * Returns false when f cannot be decoded yet.
@@ -270,14 +281,10 @@
 		// FRAME_SYNC once an SPS is stored.
 		if (flags != Commond.VIDEO_FIRST && (flags != Commond.FRAME_SYNC || rc.sps_h_len == 0))
 			return false;
-		int width = rc.width, height = rc.height;
 		// An unknown size falls back to the rect for the device's image type, then to HD_WIDTH ×
 		// HD_HEIGHT.
-		if (width <= 0 || height <= 0) {
-			Rect r = Commond.GET_PIC_RECT(type == Commond.PLAY_TYPE_REC ? device.getImageRecType() : device.getImageLiveType());
-			width = r.width() > 0 ? r.width() : Commond.HD_WIDTH;
-			height = r.height() > 0 ? r.height() : Commond.HD_HEIGHT;
-		}
+		int[] size = videoSize(rc);
+		int width = size[0], height = size[1];
 		MediaFormat format = MediaFormat.createVideoFormat(MIME, width, height);
 		// csd-0 and csd-1 are set only when both SPS and PPS are known; otherwise the format
 		// carries only the size.
@@ -366,7 +373,10 @@
 						return;
 					new File(Manager.Path_record_video).mkdirs();
 					muxer = new MediaMuxer(recordPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-					MediaFormat format = MediaFormat.createVideoFormat(MIME, rc.width, rc.height);
+					// The same fallback size as the decoder, so a stream whose size is still
+					// unknown records instead of failing on a 0×0 track.
+					int[] size = videoSize(rc);
+					MediaFormat format = MediaFormat.createVideoFormat(MIME, size[0], size[1]);
 					format.setByteBuffer("csd-0", ByteBuffer.wrap(Arrays.copyOf(rc.sps_h, rc.sps_h_len)));
 					format.setByteBuffer("csd-1", ByteBuffer.wrap(Arrays.copyOf(rc.pps_h, rc.pps_h_len)));
 					track = muxer.addTrack(format);
